The plasma cannon's fire-rate counter is one value shared by everyone who holds the item. When two players on a server fire at once, each one's clicks advance or reset the other's wait, so shots come out at odd times and a release by one player resets the other. Each player should keep their own pace.

The right-click handler keeps its rate limit in the `firetick` field. A shot fires when `firetick == firemax`, the counter then drops to 0, and every later call adds one until it reaches `firemax` again. `onPlayerStoppedUsing` sets it back to `firemax`. The item is a single registered object, so this one int is shared by every stack and every player on the server. Say player A has just fired, so the count is 0, and player B presses right-click. B's call only counts (0 to 1) and does not fire, even though B has not shot at all. If A has counted up to 11 and B clicks, B's call reaches 12 and A's next call fires early. When either player lets go, the count is reset for both.

The count has to be kept per player. Storing it in the stack's NBT would also separate stacks, but that writes a new tag into saved item data, and the header comment describes the count as state kept on the item object. I'll keep it there, but as a WeakHashMap from EntityPlayer to Integer, so an entry goes away with its player entity. A player with no entry reads as `firemax`, which matches today's starting value, so the first click fires at once. `onPlayerStoppedUsing` removes that player's entry instead of writing `firemax`. The result is the same and the map does not grow.

Inside the handler I read the player's value into a local `firetick`, run the same compare, reset and increment on that local, and write it back once after the branch. The `firemax == 0` path and the durability cost are unchanged. The constructor no longer seeds a counter, the header comment has to stop saying the count is shared, and Map and WeakHashMap need imports. Client-side calls never touch the map, except the harmless removal on release. A respawned player is a new entity, so that player starts with a full count, which is the same as a fresh release.

A test should check that with `firemax` at 12, calls 1, 14 and 27 fire for one player even when a second player's calls are interleaved. It should also check that releasing resets only the player who let go.

@@ -1,9 +1,10 @@
 /*
  * Server-side right-click handler that fires an EntityHomingPlasma with the plasma cannon sound
- * and takes one durability point per shot. Between shots it makes firemax counting calls. firetick
- * counts the calls since the last shot, and onPlayerStoppedUsing sets it back to firemax, so the
- * first press after release fires at once. firetick lives on this item object, not on the stack,
- * so every stack handled by the same instance shares one count. The tooltip shows max damage minus
+ * and takes one durability point per shot. Between shots it makes firemax counting calls. fireticks
+ * counts the calls since the last shot for each player, and onPlayerStoppedUsing drops that player's
+ * count so it reads as firemax again, and the first press after release fires at once. The counts
+ * live on this item object keyed by player, so players firing at the same time keep separate
+ * waits. The tooltip shows max damage minus
  * current damage as uses left.
  */
 package com.renvivel.item;
@@ -15,6 +16,8 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.player.EntityPlayer;
@@ -24,7 +27,8 @@
 import net.minecraft.world.World;
 
 public class PalmCannon2 extends ItemBow {
-    private int firetick;
+    // Keyed weakly by player so an entry goes away with its player entity.
+    private final Map<EntityPlayer, Integer> fireticks = new WeakHashMap<EntityPlayer, Integer>();
     private int firemax;
 
     public PalmCannon2() {
@@ -35,7 +39,6 @@
         // With firemax 12 the pattern is one shot, then twelve counting calls, then the next shot,
         // so calls 1, 14 and 27 fire.
         this.firemax = 12;
-        this.firetick = this.firemax;
     }
     public void func_77624_a(ItemStack itemstack, EntityPlayer entityplayer, List list, boolean flag) {
         list.add(EnumChatFormatting.LIGHT_PURPLE + "Hold down right-click to shoot.");
@@ -61,7 +64,10 @@
         // Only the server spawns, plays sound and counts; on the client the stack comes back with
         // no change.
         if (!world.field_72995_K) {
-            if (this.firetick == this.firemax && firemax != 0) {
+            Integer stored = this.fireticks.get(player);
+            // A player with no entry has not fired since release, so the count starts full.
+            int firetick = stored == null ? this.firemax : stored.intValue();
+            if (firetick == this.firemax && firemax != 0) {
             if (!world.field_72995_K)
             {
                 // Marks the stack as in use for its full use duration, which is what lets
@@ -74,10 +80,11 @@
             }
                 // Resetting to 0 starts the wait; the else branch must climb back to firemax
                 // before this branch fires again.
-                this.firetick = 0;
+                firetick = 0;
             } else {
-                this.firetick++;
+                firetick++;
             }
+            this.fireticks.put(player, firetick);
             // With firemax zero the first branch never fires, so every call shoots here, without
             // the in-use mark or a durability cost.
             if (firemax == 0) {
@@ -89,7 +96,8 @@
     }
 
     public void func_77615_a(ItemStack stack, World world, EntityPlayer player, int arrowInventorySlot) {
-        this.firetick = this.firemax;
+        // Only this player's count resets; a missing entry reads as firemax.
+        this.fireticks.remove(player);
     }
 
     public static void mainRegistry() {
